The syllable result statistics lose two things a therapist needs. The should-versus-is matrix mixes first answers with the answers given during repetitions, so its diagonal does not agree with the per-syllable correct tally. Nothing says whether a run of repetitions finally reached the right answer or was abandoned while still wrong. The document should also offer a matrix of first answers only, with the syllable each one is most often confused with. It should count recovered and unrecovered repetition runs by length and per syllable. The existing figures must stay as they are.

Today calcValues walks the results in order and feeds two kinds of figure. Every valid answer, repetition or not, increments choosenSyllable[should][is], once for the first pair and again for the second pair in pair mode. Only answers that are not repetitions reach the else branch. There they increment nbTestedSyllables, countSyllable and, when correct, nbCorrect and correctSyllable. So correctSyllable counts first answers, while the diagonal of choosenSyllable also counts repetitions that were eventually right. A reader who compares the two sees numbers that disagree, with no way to tell why.

The second gap is in the repetition runs. countRepetition[n] records only how long a run was. A run can end in two ways. One is a correct repetition: prevWrong then becomes false, so the next result is not a repetition even if it asks the same syllables. The other is that the next result asks other syllables while the last answer is still wrong, or the results simply end. Both cases look identical in countRepetition. Whether a patient eventually finds the syllable is the clinically interesting part, and it can only be read from the sequence, which calcValues has and throws away.

I keep every existing figure as it is and add figures next to them. The first is firstChoiceSyllable, a second should-versus-is matrix. It is incremented in the else branch, at the same place where countSyllable is incremented, so each row sums to the count of tested appearances of that syllable. Its diagonal counts first answers that were right at that position. In pair mode that is a per-position count. It is not the both-positions-correct rule that correctSyllable uses, and the field comment says so. I also change the comment on choosenSyllable to state that repetitions are included, because "its diagonal holds the right choices" reads as if it matched correctSyllable.

The second is the outcome of each run. I add recoveredRepetition and unrecoveredRepetition, both the size of countRepetition and with the same slot rule. Slot n is for runs of n repetitions, and the last slot also takes longer runs. For every slot, recovered plus unrecovered then equals countRepetition. I also add per-syllable tallies. repeatedSyllable counts how many runs a syllable was part of, and recoveredSyllable counts how many of those runs were recovered. In pair mode both syllables of the pair are counted.

There are two places that close a run today. One is the else branch, when a non-repetition follows a run. The other is the line after the loop that counts a run still open at the end. Both compute Math.min(nbRepetitions, MaxCount-1) and increment countRepetition. Rather than copy the new bookkeeping into both places, I move it into one private method, closeRepetitionRun. It takes the run length, whether the run was recovered and the run's should indices, and it updates countRepetition, the two outcome arrays and the two per-syllable arrays. The comment about slot use moves there with it. countRepetition gets exactly the same increments as before.

I considered simply reading prevShould01 and prevShould02 when a run closes. Inside the else branch those still hold the previous result's should values, and they belong to the run. After the loop they do not always. When the loop stops on a value below 1, prevShould01 and prevShould02 are overwritten with that result's should01 and should02 before the loop exits. should01 can be negative there, and in pair mode should02 may still be left over from an earlier result. Indexing repeatedSyllable with it would be wrong or would throw. So I remember the run's indices in runShould01 and runShould02 when the first repetition of a run appears, that is, when nbRepetitions is still 0. The repetition condition already requires the should values to equal the previous ones, so the values taken at that moment are the run's.

Recovery is tracked with runRecovered. It is set on every repetition to that repetition's _isCorrect, so at closing time it holds the outcome of the run's last answer. A run that closes in the else branch either had a correct last repetition, which is recovered, or met different syllables while wrong, which is unrecovered. A run closed after the loop mostly ends with a wrong answer, because a correct repetition followed by a valid result would already have ended it. It is unrecovered unless its last repetition was correct and no further valid result followed. In that case runRecovered is true and it counts as recovered, which is right.

Take the example from the existing comment: should 3 answered 2, then 4, then 3, followed by should 5 answered 5. In 0-based indices, the first result is tested and wrong, so firstChoiceSyllable[2][1] becomes 1. The next two are repetitions. runShould01 is 2 and runRecovered ends as true after the correct third answer. The fourth result opens the else branch and closes the run of 2. countRepetition[2] goes to 1 as today, and recoveredRepetition[2], repeatedSyllable[2] and recoveredSyllable[2] each go to 1. firstChoiceSyllable[4][4] becomes 1. choosenSyllable still shows 1 in [2][1], [2][3], [2][2] and [4][4]. Today [2][2] says 1 while correctSyllable[2] says 0. The new matrix has 0 at [2][2], in line with correctSyllable.

Now a second input: should 3 answered 2, then answered 4, and no more results. Today only countRepetition[1] becomes 1. With the change, the closing call after the loop also raises unrecoveredRepetition[1] and repeatedSyllable[2] to 1, and recoveredSyllable[2] stays 0. If instead a third result with should 0 ended the loop, the run would still be charged to syllable index 2 through runShould01, and never to the negative should value.

For callers I add plain getters in the style of the existing ones. Each checks the array for null and returns 0, even though the two outcome arrays are initialised inline, exactly like getCountRepetition. There are also two sums, getNbRecoveredRuns and getNbUnrecoveredRuns. getMostConfusedSyllable(should) scans the first-answer row for the largest count off the diagonal. It returns -1 when the syllable was never answered wrongly at first try, and on a tie the lower index wins, because only a strictly larger count replaces the best. Nothing existing changes its name, signature or result, so the editor model and any other reader keep working. fillBody still ends in calcValues, so the new figures also follow a freshly built Body.

The prepare section has to allocate the three new per-syllable arrays with nbSyllables, next to correctSyllable and countSyllable. The loop that clears countRepetition also clears the two outcome arrays, because those live across calls like countRepetition and must not accumulate when calcValues runs again after fillBody. The early return when the syllable count or mode cannot be read leaves all of them in their previous state, as it does for the existing figures. The class comment says so already in general terms, and I extend the header to mention the new figures.

Some edge cases stay exactly as they are. Results with out-of-range indices still throw inside calcValues at the first matrix access, before the new increments. Null result slots behave as before. The stored format is untouched, because only derived values are added.

A test should pin down several things. For every slot, countRepetition equals recovered plus unrecovered. The row sums of the first-answer matrix equal countSyllable in single mode. The first example gives one recovered run of length 2 and a zero first-answer diagonal for index 2. A run that is open when the loop stops on a zero entry is charged to the run's syllable and not to the invalid one. In pair mode, a recovered run raises repeatedSyllable and recoveredSyllable for both syllables of the pair. getMostConfusedSyllable returns -1 for a syllable that was always right and the lower index on a tie.

@@ -3,6 +3,8 @@
  * list (a count, single or pair mode, and one val per syllable) and a ResultList of 1-based should
  * and is answers. fillBody writes these from a dataset; calcValues parses them back and computes
  * correct and wrong counts, per-syllable tallies, a should-versus-is matrix and repetition runs.
+ * It also keeps a matrix of the first answers only and tells which repetition runs ended in a
+ * correct answer, by run length and per syllable.
  * Both constructors and fillBody end in calcValues, so the getters reflect the Body as last read.
  */
 package com.privotix.meditools.documents;
@@ -82,9 +84,27 @@
 	private int[] correctSyllable=null, countSyllable=null; //: nb of times correct, nb of times tested
 	/**
 	 * choosenSyllable[should][is] counts how often syllable should was answered as syllable is, so
-	 * its diagonal holds the right choices.
+	 * its diagonal holds the right choices; answers given as repetitions are included.
 	 */
 	private int[][] choosenSyllable = null;
+	/**
+	 * firstChoiceSyllable[should][is] counts like choosenSyllable, but only answers that are not
+	 * repetitions, so each row sums to countSyllable. In pair mode its diagonal counts each
+	 * position on its own, while correctSyllable needs both positions right.
+	 */
+	private int[][] firstChoiceSyllable = null;
+	/**
+	 * Outcome of the repetition runs, indexed like countRepetition: a run is recovered when its
+	 * last repetition is correct, and unrecovered when other syllables follow, or the results end,
+	 * while the answer is still wrong. For every slot both together equal countRepetition.
+	 */
+	private int[] recoveredRepetition = new int[MaxCount];
+	private int[] unrecoveredRepetition = new int[MaxCount];
+	/**
+	 * Per syllable: the number of repetition runs it was part of, and how many of those runs were
+	 * recovered. In pair mode both syllables of the pair are counted.
+	 */
+	private int[] repeatedSyllable=null, recoveredSyllable=null;
 
 	//---------------------------------------------
 	// ---------------Getters--------------------------
@@ -163,8 +183,12 @@
 		correctSyllable=new int[nbSyllables];
 		countSyllable=new int[nbSyllables];
 		choosenSyllable=new int[nbSyllables][nbSyllables];
-
-		for(int i=0; i<countRepetition.length; i++) countRepetition[i]=0;
+		firstChoiceSyllable=new int[nbSyllables][nbSyllables];
+		repeatedSyllable=new int[nbSyllables];
+		recoveredSyllable=new int[nbSyllables];
+
+		for(int i=0; i<countRepetition.length; i++)
+			countRepetition[i]=recoveredRepetition[i]=unrecoveredRepetition[i]=0;
 		for(int i=0; i<nbSyllables; i++) 
 		{
 			correctSyllable[i]=countSyllable[i]=0;
@@ -176,6 +200,10 @@
 
 		//===calculate
 		int nbRepetitions=0, prevShould01=-1, prevShould02=-1, is01=-1, is02=-1, should01=-1, should02=-1;
+		// should values of the open repetition run and whether its last repetition was correct;
+		// kept apart from prevShould01/02, which a value ending the evaluation overwrites.
+		int runShould01=-1, runShould02=-1;
+		boolean runRecovered=false;
 		boolean loop=true, prevWrong = false; 
 
 		for(int ixResult=0; loop && ixResult<getNbResults(); ixResult++)
@@ -201,24 +229,34 @@
 				// syllables, and repetitions are not counted as tested, correct or wrong; for
 				// example, should 3 answered 2, then 4, then 3, followed by should 5, gives one
 				// wrong tested answer and two repetitions, and countRepetition[2] is incremented
-				// when should 5 starts.
+				// when should 5 starts; as the last repetition is correct, that run also counts as
+				// recovered.
 				if(prevWrong && prevShould01 == should01 && prevShould02 == should02)
 				{
+					if(nbRepetitions == 0)
+					{
+						runShould01 = should01;
+						runShould02 = should02;
+					}
 					_result[ixResult]._isRepetition = true;
 					nbRepetitions++;
+					runRecovered = _result[ixResult]._isCorrect;
 				}else
 				{
 					if(nbRepetitions != 0)
 					{
-						// countRepetition[n] counts runs of n repetitions; runs of MaxCount-1
-						// or more are counted in the last slot.
-						countRepetition[Math.min(nbRepetitions, MaxCount-1)]++;
+						closeRepetitionRun(nbRepetitions, runRecovered, runShould01, runShould02);
 						nbRepetitions=0;
 					}
 					_result[ixResult]._isRepetition = false;
 					nbTestedSyllables++;
 					countSyllable[should01]++;
-					if(! _isSingleSyllableMode) countSyllable[should02]++;
+					firstChoiceSyllable[should01][is01]++;
+					if(! _isSingleSyllableMode)
+					{
+						countSyllable[should02]++;
+						firstChoiceSyllable[should02][is02]++;
+					}
 
 					if(_result[ixResult]._isCorrect)
 					{
@@ -235,7 +273,29 @@
 			prevWrong = ! _result[ixResult]._isCorrect;
 		}
 		// Counts a run that is still open when the results end.
-		if(nbRepetitions != 0) countRepetition[Math.min(nbRepetitions, MaxCount-1)]++; // last repetitions
+		if(nbRepetitions != 0) closeRepetitionRun(nbRepetitions, runRecovered, runShould01, runShould02); // last repetitions
+	}
+
+	//------------------
+	/**
+	 * Books one finished run of nbRepetitions repetitions of the syllables should01 (and should02
+	 * in pair mode). countRepetition[n] counts runs of n repetitions; runs of MaxCount-1 or more
+	 * are counted in the last slot, and the outcome arrays use the same slot.
+	 */
+	private void closeRepetitionRun(int nbRepetitions, boolean recovered, int should01, int should02)
+	{
+		int slot = Math.min(nbRepetitions, MaxCount-1);
+		countRepetition[slot]++;
+		if(recovered) recoveredRepetition[slot]++;
+		else unrecoveredRepetition[slot]++;
+
+		repeatedSyllable[should01]++;
+		if(recovered) recoveredSyllable[should01]++;
+		if(! _isSingleSyllableMode)
+		{
+			repeatedSyllable[should02]++;
+			if(recovered) recoveredSyllable[should02]++;
+		}
 	}
 
 	//------------------
@@ -295,4 +355,51 @@
 	public int getChoosenSyllable(int index1, int index2){return (choosenSyllable != null) ? choosenSyllable[index1][index2] : 0;}
 	public boolean isSingleSyllableMode(){return _isSingleSyllableMode;}
 
+	// ---------------Repetition outcome and first answers-------------
+	public int getRecoveredRepetition(int index){return (recoveredRepetition != null) ? recoveredRepetition[index] : 0;}
+	public int getUnrecoveredRepetition(int index){return (unrecoveredRepetition != null) ? unrecoveredRepetition[index] : 0;}
+	public int getRepeatedSyllable(int index){return (repeatedSyllable != null) ? repeatedSyllable[index] : 0;}
+	public int getRecoveredSyllable(int index){return (recoveredSyllable != null) ? recoveredSyllable[index] : 0;}
+	public int getFirstChoiceSyllable(int index1, int index2){return (firstChoiceSyllable != null) ? firstChoiceSyllable[index1][index2] : 0;}
+
+	//------------------
+	/** Number of repetition runs whose last repetition was correct, over all lengths. */
+	public int getNbRecoveredRuns()
+	{
+		int sum=0;
+		if(recoveredRepetition != null)
+			for(int i=0; i<recoveredRepetition.length; i++) sum+=recoveredRepetition[i];
+		return sum;
+	}
+
+	//------------------
+	/** Number of repetition runs that ended while the answer was still wrong, over all lengths. */
+	public int getNbUnrecoveredRuns()
+	{
+		int sum=0;
+		if(unrecoveredRepetition != null)
+			for(int i=0; i<unrecoveredRepetition.length; i++) sum+=unrecoveredRepetition[i];
+		return sum;
+	}
+
+	//------------------
+	/**
+	 * Returns the syllable most often given instead of syllable should in answers that are not
+	 * repetitions, or -1 if should was never answered wrongly there; on a tie the lower index wins.
+	 */
+	public int getMostConfusedSyllable(int should)
+	{
+		if(firstChoiceSyllable == null) return -1;
+		int best=-1, bestCount=0;
+		for(int is=0; is<firstChoiceSyllable[should].length; is++)
+		{
+			if(is != should && firstChoiceSyllable[should][is] > bestCount)
+			{
+				best=is;
+				bestCount=firstChoiceSyllable[should][is];
+			}
+		}
+		return best;
+	}
+
 }
